The album folder chooser gives no sign of which folder is currently in use. Every row shows its path in the same way, so someone who opens the list again to switch albums has to remember where they were, which is hard when several paths look alike. The row of the current folder should carry a visible check mark in front of its path. Tapping a thumbnail should move the mark to that folder. A screen that already has a folder open should be able to announce it through setSelectedFolder, and the list should then be positioned at that row. Choosing a folder must otherwise work as before.

When a row is bound, the path text is simply bean.getDir(), with nothing that depends on an earlier choice. The thumbnail handler dismisses the popup and passes the bean to mClickListener, and then the popup forgets it. So the cause is missing state: the widget hands the choice out but never keeps it, and there is no way for a caller to hand one in.

I want the popup to hold one FolderBean as the current folder and to consult it on each bind. There are two ways for it to change. A tap should set it without any help from the caller, because the activity that uses this popup keeps it in a field and probably opens the same instance again. That screen then gets the mark on later openings without changing its own code. The second way is setSelectedFolder, for a screen that has chosen a starting folder before the user has tapped anything.

For the mark itself I considered tinting the row or changing the text colour. Rows are recycled through the view holder, so any colour I set would have to be undone on the next bind, and undoing it properly means remembering what the layout specified. A check mark in the text avoids that. The path is written on every bind anyway, so a recycled row loses the mark as soon as it is bound to another folder. It also does not depend on colour perception, and it needs no new drawable or layout.

Take a list of two folders, /sdcard/DCIM/Camera and /sdcard/Pictures, with the user tapping the thumbnail of the second. Under the present lines a later bind gives exactly /sdcard/DCIM/Camera and /sdcard/Pictures, the same as before the tap. Under the new lines the first row still reads /sdcard/DCIM/Camera, while the second reads ✓ /sdcard/Pictures. If nothing has been tapped and setSelectedFolder has not been called, the stored folder is null, bean.equals(null) is false, and both rows read as they do today.

Setting the folder from outside should also bring its row into reach, since a mark far down a long list is of little use. That means the ListView has to outlive initView, so it becomes a field instead of a local. The setter looks the bean up with mList.indexOf and calls setSelection only when the position is zero or more. For the second folder above that position is 1. Null, or a folder that the list does not contain, gives -1, so no row is marked and the scroll position is left alone. Both the lookup and the row check go through equals, so they cannot disagree about which folder is meant.

A tap does not need to scroll, because the tapped row is already on screen. In the handler I record the bean and refresh the adapter before dismiss(), which keeps the present order of dismissal first and callback second. The listener still receives the same bean, and if it calls setSelectedFolder itself with something else, that later call wins.

Existing callers keep the constructor and setClickListener as they are. The difference they can notice is the mark after a tap, which is the purpose here. The class comment should mention it. One thing still has to be checked on a device: how the path view shortens long text, since shortening from the start would hide a leading mark.

A test should pin down the bound path text: plain for all rows at first, marked for exactly one row after setSelectedFolder, and marked on the new row only after a thumbnail tap. It should also bind a recycled view from a marked row to an unmarked one, and pass null to confirm that the mark disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows an album folder chooser, a popup 60% of the screen height that lists FolderBean entries
  * with a thumbnail, folder path and image count. Tapping a row's thumbnail closes the popup and
- * reports that folder through the listener given to setClickListener. The constructor reads the
+ * reports that folder through the listener given to setClickListener. The folder tapped last, or
+ * the one given to setSelectedFolder, has a check mark in front of its path. The constructor reads the
  * screen height before building the view and window parameters, because initParams sizes the
  * window from it.
  */
@@ -47,6 +48,26 @@
 		this.mClickListener = listener;
 	}
 	
+	// Put in front of the path in the row of the selected folder.
+	private static final String SELECTED_MARK = "\u2713 ";
+	
+	private ListView mListView;
+	private FolderBean mSelectedFolder;
+	
+	/**
+	 * Marks the given folder as the current one and scrolls the list to its row, so that the popup
+	 * opens on the folder the caller is showing. A tap on a thumbnail moves the mark by itself.
+	 * Null, or a folder that is not in the list, leaves every row unmarked and does not scroll.
+	 */
+	public void setSelectedFolder(FolderBean bean){
+		this.mSelectedFolder = bean;
+		mAdapter.notifyDataSetChanged();
+		int position = mList.indexOf(bean);
+		if (position >= 0){
+			mListView.setSelection(position);
+		}
+	}
+	
 	
 	@SuppressWarnings("deprecation")
 	public PopupwindowXiangCe(Context context, List<FolderBean> list) {
@@ -87,10 +108,10 @@
 
 	private void initView(Context context) {
 		mView = mInflater.inflate(R.layout.item_popupwindow_xiangce, null);
-		ListView lv_folder_photos = (ListView) mView
+		mListView = (ListView) mView
 				.findViewById(R.id.lv_folder_photos);
 		mAdapter = new FolderPhotosAdapter();
-		lv_folder_photos.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	private class FolderPhotosAdapter extends BaseAdapter{
@@ -133,6 +154,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The tapped folder becomes the marked one, so the mark is in place when the
+					// popup is opened again.
+					mSelectedFolder = bean;
+					mAdapter.notifyDataSetChanged();
 					// The popup is dismissed before the callback runs, so the callback sees it
 					// already closed.
 					dismiss();
@@ -140,7 +165,12 @@
 				}
 			});
 			MyImageLoader.getInstance(1, MyImageLoader.LoadType.LIFO).loadImage(bean.getFirstImgPath(), viewHolder.img_folder_first);
-			viewHolder.tv_img_path.setText(bean.getDir());
+			// The path is written on every bind, so a recycled row does not keep an old mark.
+			if (bean.equals(mSelectedFolder)){
+				viewHolder.tv_img_path.setText(SELECTED_MARK + bean.getDir());
+			}else{
+				viewHolder.tv_img_path.setText(bean.getDir());
+			}
 			viewHolder.tv_img_count.setText(bean.getCount() + "\ufffd\ufffd");
 			
 			return convertView;
